On the forgotten-password screen, an account typed with a full-width keyboard or pasted with spaces goes out exactly as entered. An email whose at sign is the full-width character is even handled as a phone number. Both requesting a code and submitting the new password should accept such input as the ordinary half-width account without spaces. Accounts already in that form must behave as they do now.

Both entry points take the account string as it comes. sendVerifyCode tests `account.contains("@")` to pick between the email code and the SMS code, and resetPassword runs the same test to choose type 2 or type 1. That test knows only the ASCII at sign. The parameter comments are in Chinese, so users probably type with an input method that can produce full-width characters, and phone numbers copied from elsewhere often carry spaces. Neither method allows for this, and the raw text also travels on as the account argument of the request.

Take `ann＠example.com`, where the at sign is U+FF20. Under the present lines the test is false, so the account is treated as a phone number for the code, and the reset goes out as type 1 with the full-width character still in it. With the account normalised first, it becomes `ann@example.com`, the email branch is taken and the reset type is 2. Similarly, `138 0013 8000` is passed on today with its two spaces; afterwards it is `13800138000`, still a phone number and still type 1.

Widening only the at-sign test would fix the channel but still send an address with the wrong character in it, and `trim()` would leave the spaces inside a grouped number. I therefore want one private helper that returns the cleaned account, applied before the test in both methods. Sharing it matters: the account used to request the code and the one submitted with it have to agree, or the reset would probably not match the code. Reassigning the parameter is safe, since the callbacks do not capture it, and it means the raw value cannot slip into a later argument by accident.

The helper drops whitespace and shifts U+FF01 to U+FF5E onto the ASCII range from `!` to `~`. I check both isWhitespace and isSpaceChar, because the first excludes the non-breaking space, which is common in pasted text. Hyphens stay: I cannot tell from here whether the server expects them in some number formats, so removing them would be a guess. The verification code and the password are left exactly as entered; a password especially must never be rewritten. Input made only of spaces becomes an empty account, which the activity probably rejects beforehand. If it also checks the account's format, that check may turn away full-width input before it gets this far, so that still has to be looked at.

ForgetPasswordActivity creates the presenter with its no-argument constructor, and the signatures of both public methods stay as they are, so it keeps compiling. The class comment says that containing "@" decides the channel and type, which needs a qualification now. Tests should pin down the arguments handed to the staff manager: a full-width email reaches the email request in ASCII and resets with type 2, a spaced number resets with type 1 and no spaces, and a plain email or number passes through character for character. One more case should confirm that a password containing a space or a full-width character arrives unaltered.

@@ -1,7 +1,7 @@
 /*
  * Sends the forgotten-password screen's network requests through the staff manager and reports
  * results back to ForgetPasswordActivity. Whether an account contains "@" decides both the channel
- * for the code and the reset type.
+ * for the code and the reset type; the account is first cleaned up by normalizeAccount.
  */
 package com.cytatix.operator.biz.userinfo.forgetpassword;
 
@@ -20,6 +20,7 @@
    */
   public void sendVerifyCode(String account) {
     view.showToast("");
+    account = normalizeAccount(account);
     // An account with "@" gets an email code and anything else an SMS code; success starts the
     // view's countdown and failure re-enables the send button.
     if (account.contains("@")) {
@@ -64,6 +65,8 @@
    * @param currentStaff 当前员工 id
    */
   public void resetPassword(String code, String password, String account, long currentStaff) {
+    // Same clean-up as for the code request, so both requests carry the same account.
+    account = normalizeAccount(account);
     int type = account.contains("@") ? 2 : 1;
     view.showToast("");
     addDisposable2(DIProvider.getStaffManager().resetPwd2(type, code, password, account, currentStaff,
@@ -82,4 +85,27 @@
           }
         }));
   }
+
+  /**
+   * 规范化输入的账号：去除空白字符，全角字符转为半角
+   *
+   * @param account 手机号/邮箱
+   * @return 规范化后的账号
+   */
+  private static String normalizeAccount(String account) {
+    StringBuilder result = new StringBuilder(account.length());
+    for (int i = 0; i < account.length(); i++) {
+      char c = account.charAt(i);
+      // isWhitespace alone would let the non-breaking space through.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      // The full-width forms U+FF01 to U+FF5E follow the order of ASCII '!' to '~'.
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        c = (char) (c - '\uFF01' + '!');
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
